The empty listings message appears when no listings match the current filters, yet the only action it offers is going to the post screen. Let screens that can reset their filters also offer a "Clear filters" button there. Screens that don't opt in should look unchanged.

EmptyListingsContent takes only a navController, and its header says the single side effect is the button's navigation through it. Its KDoc says it appears when no listings match the current filters, so the user gets here because of filters, but the one action leads to the post screen. Someone who is browsing rather than selling has to find the filter controls again and undo them by hand. The composable cannot help, because nothing passed to it can reach the filter state.

I want the filter owner to hand in what clearing means, as an optional onClearFilters callback that defaults to null. The header says nothing is read from state here, and a callback keeps it that way: the composable neither learns which filters exist nor holds them. Clearing through navController, say by navigating to the listing screen again, would tie this to routes and probably to how that screen restores its filters. A boolean flag would only show a button with nothing behind it. The second button reuses Button, with the post button's Green moved to the label over a transparent container, so posting stays the prominent action. It gets a 44dp minimum height, and its label is the same 13sp as the post label.

With the default, EmptyListingsContent(navController) still compiles, and it draws just the post button, as it does today. With EmptyListingsContent(navController, onClearFilters = { reset() }), where reset stands for the caller's own function, a 4dp gap and a "Clear filters" button follow the post button, and a tap runs reset once without navigating. Null has to hide the gap as well as the button, otherwise existing screens would grow slightly taller.

The header's claims that navigation is the only side effect and that the content is always the same stop being true, so both need rewording. The label is a fixed English string, unlike the post label, which comes from a resource; moving it to resources can follow if the app is translated. The screen that owns the filters still has to pass the callback before users see the button. A Compose test should pin that "Clear filters" is absent without a callback, and that with one it is shown and a click invokes it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-state column with a decorative icon, a bold title, a hint and a button that sends
  * the user to the post screen. The text is centred horizontally and stacked from the top, inside
- * 24dp padding. The only side effect is the button's navigation through the passed NavController.
- * Nothing is read from state, so the content is always the same whenever it is shown.
+ * 24dp padding. The only side effects are the post button's navigation through the passed
+ * NavController and the optional clear-filters callback. Nothing is read from state, so the content
+ * varies only with whether that callback is given.
  */
 package com.valsario.app.ui.home
 
@@ -34,9 +35,13 @@
 /**
  * Empty Listings Content.
  * Shows a friendly message when no listings match the current filters.
+ * When [onClearFilters] is given, a second button lets the user reset the filters from here.
  */
 @Composable
-fun EmptyListingsContent(navController: NavController) {
+fun EmptyListingsContent(
+    navController: NavController,
+    onClearFilters: (() -> Unit)? = null
+) {
     // Empty box + CTA to post
     Column(
         modifier = Modifier
@@ -85,5 +90,20 @@
                 contentColor = Color.White
             )
         ) { Text(stringResource(R.string.post_button), fontSize = 13.sp) }
+
+        // Only offered when the caller can reset its filters. The transparent container keeps it
+        // secondary to the post button.
+        if (onClearFilters != null) {
+            Spacer(Modifier.height(4.dp))
+            Button(
+                onClick = onClearFilters,
+                modifier = Modifier.heightIn(min = 44.dp),
+                shape = RoundedCornerShape(10.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color.Transparent,
+                    contentColor = Green
+                )
+            ) { Text("Clear filters", fontSize = 13.sp) }
+        }
     }
 }
